The lost-and-found posting form throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or a failed submission followed by leaving all lose the description, and the user has to write it again. Unsent text should be kept per user and offered again, with the cursor at the end, the next time they open the posting form. A successful submission should discard it. Opening an existing notice in view-only mode must neither show nor overwrite the draft.

Today the screen works in two modes. If the `info` extra parses and its object has a `content` value, that text goes into the EditText and the submit button is hidden, so the screen is only for viewing a notice. In every other case the screen is a posting form. The user types into `ed`, `submitcheck` rejects blank text, and `submitR` posts to `UrlUtil.addrecruit`. The only way the typed text survives is a successful reply, and at that point the screen finishes anyway. Pressing back calls `finish()` directly and the EditText content is simply gone.

That is a real gap for this form in particular. A lost-and-found description tends to be a few sentences about where and when something was found, and it takes effort to write on a phone. If the post fails, `result` only toasts the server's `msg`. A user who then leaves the form to check something loses everything. The same happens if they back out by accident.

The wanted behaviour is a draft. Whatever is in the box when the posting form is left gets stored. The next time the posting form opens, that text goes back in. A successful submission clears it. I store the draft in a private SharedPreferences file of its own, `shiwu_draft`, using plain `getSharedPreferences` and `Context.MODE_PRIVATE` from the Android SDK, so I need two new imports. A separate file means no existing saved settings are touched. The key includes `ShareUtils.getUserId(this)`, which the file already calls the same way in `submitR`, so a second account on the same device does not see the first account's half-written notice.

Where to save matters. Saving only in the `R.id.back` branch of `onclick` would miss the hardware back key and the case where the app is pushed to the background and the process is later killed. `onPause` covers all of these, so I override it, call `super.onPause()` first, and save there. The click handler stays exactly as it is.

Restoring happens at the end of `onCreate`, after the existing try/catch, and only when the screen is not in viewer mode. To know the mode I add a `readOnly` field. It is set to true in the same branch that hides the submit button, so it means exactly what the hidden button means. The restore has to sit outside the try. When the form is opened with no extra, which is how the publish menu opens it, `obj` stays null and `obj.get("content")` throws. The catch swallows that today. If the restore were inside the try it would never run on the main posting path. After the catch it runs for every launch that leaves submit visible.

That placement also changes the parse-failure case. The comment says a bad `info` string leaves the form blank with submit shown. With a stored draft it is no longer blank, because the draft fills it. I reword that comment so it stays true. I also extend the header comment so it describes the draft and its clearing on success.

Viewer mode needs care in both directions. The list adapter opens this screen with a notice's JSON in `info`. The EditText then holds someone else's content, so saving it in `onPause` would overwrite the user's own draft with a notice they only looked at. Restoring into it would hide the notice. The `readOnly` check guards both the restore and the save for that reason.

The success path needs a second flag. In `result`, when `code == 1` and the URL is `addrecruit`, I set `submitted = true`, clear the draft, then toast and finish as before. Without the flag, `finish()` leads to `onPause`, and the text still in the box would be written straight back as a draft. The user would see a notice they already posted the next time they opened the form. Every other reply leaves `submitted` false, so after a rejection the text survives when the user leaves. That is exactly the case this feature is for.

I write the save path with the file's own emptiness test. If `Common.isNull` says the text is empty, the key is removed rather than stored, so clearing the box by hand and leaving also clears the draft. On restore I check for null before calling `Common.isNull`, because I do not know that helper is null-safe and `getString` returns null when the key is missing. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. A short toast tells them the text came from an earlier visit rather than appearing without explanation. All writes use `apply()` so `onPause` does not block on disk.

Nothing a caller relies on changes. The publish menu still starts the screen with no extras, and the adapter still passes `info` as a JSON string. The request parameters in `submitR` and the messages shown in `result` stay as they are; the only new text is the restore toast. I considered a confirm-on-discard dialog instead of a draft. It would only cover the explicit back paths, not the app being backgrounded and killed, and it still makes the user choose between losing the text and staying. A draft is the smaller and more complete fix here.

Take two examples. A user opens the posting form, types 在图书馆捡到一把钥匙, and presses back. Today the text is lost. With the change, `onPause` stores it under `content_` plus their user id, and reopening the form shows it again with the cursor at the end and the restore toast. Now suppose the same user later opens a notice from the list whose `content` is 食堂丢失饭卡. `readOnly` becomes true, the stored draft is not shown, and when they leave, their key-ring draft is still there.

A test should pin down four things. A draft is saved and restored for the posting path with no extra. Viewer mode neither restores nor overwrites it. A code-1 reply for `addrecruit` leaves no draft behind after `finish()`. A non-success reply keeps it. Emptying the box before leaving should remove the stored key, and drafts for two different user ids should stay apart.

@@ -2,11 +2,14 @@
  * Form for posting a lost-and-found notice. When launched with an info extra holding JSON, its
  * content fills the text box and the submit button is hidden, which turns the screen into a
  * viewer. Otherwise the user types a description, submitcheck rejects empty text, and submitR
- * posts it to addrecruit. result then finishes the screen on success or toasts the server's
- * message.
+ * posts it to addrecruit. Unsent text is kept as a per-user draft when the posting form is left
+ * and restored the next time the posting form opens; the viewer never reads or writes it. result
+ * then finishes the screen on success (clearing the draft) or toasts the server's message.
  */
 package him.hbqianze.school.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     RelativeLayout view;
     TextView mTitle;
     private JSONObject obj;
+    /** 未提交草稿的存储文件名 */
+    private static final String DRAFT_PREFS = "shiwu_draft";
+    /** 查看模式（已隐藏提交按钮）下不读写草稿 */
+    private boolean readOnly = false;
+    /** 提交成功后不再保存草稿 */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,8 @@
             String info = getIntent().getStringExtra("info");
             if (info != null) {
                 // The extra must be a JSON object. A parse failure falls through to the catch
-                // below and leaves the form blank with submit still shown.
+                // below and leaves submit shown, so the screen acts as the posting form and may
+                // restore a saved draft.
                 obj = JSONObject.parseObject(info);
                 ed.setText(obj.getString("content"));
                 mTitle.setText(obj.getString("失物招领"));
@@ -56,9 +66,23 @@
             // Once content is present, submit is hidden and only back stays usable.
             if(obj.get("content")!=null){
                 submit.setVisibility(View.GONE);
+                readOnly = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // 发布模式下恢复上次未提交的内容
+        if (!readOnly) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容，下次进入发布页时恢复
+        if (!readOnly && !submitted) {
+            saveDraft();
         }
     }
 
@@ -88,6 +112,46 @@
     }
 
     /**
+     * 草稿按用户区分，避免切换账号后看到别人的内容
+     */
+    private String getDraftKey() {
+        return "content_" + ShareUtils.getUserId(this);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除
+     */
+    private void saveDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = ed.getText().toString();
+        if (Common.isNull(content)) {
+            sp.edit().remove(getDraftKey()).apply();
+        } else {
+            sp.edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(getDraftKey(), null);
+        if (draft != null && !Common.isNull(draft)) {
+            ed.setText(draft);
+            ed.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * 提交
      */
     public void submitR() {
@@ -109,6 +173,9 @@
         // and closes the form. Every other reply, including code 1 for another URL, toasts msg and
         // keeps the form open.
         if (code == 1 && url.equals(UrlUtil.addrecruit)) {
+            // 提交成功，清除草稿并阻止 onPause 再次保存
+            submitted = true;
+            clearDraft();
             Toast.makeText(this,"提交审核成功，2小时之内完成审核",Toast.LENGTH_SHORT).show();
             finish();
         } else {
